SecurityUpdaterInteractor runs the update only on the first foreground event after it starts, then stops listening. An app process that stays alive for days therefore gets a single update call, however often the user returns to it.

Allow whoever constructs the interactor to give an optional minimum interval in milliseconds. With an interval set, later foreground events should run the update again, but not within that interval of the previous run. An update that throws in this mode should be logged and end the repeats. Reject zero or negative intervals. Existing construction must keep its one-time behaviour.

The start method takes the lifecycle events, drops consecutive duplicates, moves to the io scheduler and keeps only AppLifecycleState2.FOREGROUND. The firstElement operator then turns that stream into a Maybe, which delivers one value and finishes. That operator is the whole reason for the once-only behaviour: after the first foreground event nothing is subscribed any more, so a later return to the app cannot reach callUpdateOnForeground. For a short-lived process this is enough, but a process that survives for days has no way to ask for another update.

I want repetition to be opt-in, because the current contract is stated in the comment on start and SecurityUpdaterPluginFactory already constructs the interactor under it. A third constructor parameter, repeatIntervalMillis, that is nullable and defaults to null does this: a call that passes only the two existing arguments still compiles and still gets the single update. Null is a clearer way to say "never repeat" than zero, since zero could just as well be read as "repeat every time". For the same reason I reject zero and negative values with require when the object is built, so that a bad setting fails there and not later inside the stream.

Inside start, the steps up to the foreground filter are common to both modes, so I keep them as one value and branch afterwards. The null branch keeps firstElement exactly as it is. The other branch replaces it with throttleFirst, which passes the first event at once and then ignores events until the interval has elapsed. A hand-written timestamp field would also work, but it would be mutable state on the interactor that every call to start shares. With throttleFirst the state belongs to the subscription and disappears with it.

It is tempting to use one chain for both modes, with take(1) standing in for firstElement. I avoid that because the two differ when the update call throws. In a Maybe subscription, an exception from the success callback goes to RxJava's global error handler and not to the error callback beside it. In a multi-value subscription, an exception from the value callback cancels the stream and is passed to the error callback. Switching the default mode to take(1) would therefore silently change where such an exception ends up. In repeat mode the second behaviour applies: onFailure logs the exception and the repeats end. The comments on start and onFailure have to say so, because the present wording of the latter covers only initialization.

Take foreground events at 0, 20 and 90 minutes after start, with background states between them. Under the present code, update runs at 0 and the other two events find no subscriber. With repeatIntervalMillis left null the result is the same. With repeatIntervalMillis set to 3,600,000, which is one hour, update runs at 0, the event at 20 minutes falls inside the interval and is dropped, and the event at 90 minutes runs it again. The dropped event is not replayed when the hour ends, so an update always coincides with a real foreground event.

Two limits are worth knowing. An app that stays in the foreground for longer than the interval gets no further update until it leaves and comes back, because distinctUntilChanged and the filter let only a fresh foreground event through. Also, throttleFirst measures time with an RxJava scheduler, so on a device that sleeps deeply the real gap is probably longer than the configured one. As the value is a minimum, that is acceptable. AutoDispose is applied in both branches, so the end of the scope still stops everything.

Tests should pin the default first: several foreground events and exactly one update call. For repeat mode, a test scheduler installed for both io and computation can check the three-event example above, as well as that nothing runs after the scope ends. A further case should make update throw and expect no second call after the interval. Finally, constructing the interactor with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.uber.autodispose.ScopeProvider
 import monitoring.ErrorCode
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lifecycle.AppLifecycleProvider
 import lifecycle.AppLifecycleState2
 import logging.Logger
@@ -16,11 +17,19 @@
  *
  * @param securityUpdater the SecurityUpdater instance to be managed
  * @param appLifecycleProvider the provider for app lifecycle states, used to determine the app's current state (foreground or background)
+ * @param repeatIntervalMillis the minimum time between two updates in milliseconds, or null to update only once per start
  */
 class SecurityUpdaterInteractor(
     private val securityUpdater: SecurityUpdater,
-    private val appLifecycleProvider: AppLifecycleProvider
+    private val appLifecycleProvider: AppLifecycleProvider,
+    private val repeatIntervalMillis: Long? = null
 ) : CacheCleanupTask {
+
+    init {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+    }
 
     /**
      * Tags every error reported from the lifecycle subscription, whatever its cause.
@@ -30,21 +39,35 @@
     }
 
     /**
-     * Calls update at most once: on the first foreground event after subscribing.
+     * Calls update on the first foreground event after subscribing. Without a repeat interval that
+     * is the only call. With one, later foreground events call update again, except those that
+     * arrive within the interval; an update that throws is then logged and ends the repeats.
      * distinctUntilChanged drops repeats of the same state, and AutoDispose ends the wait when the
      * scope ends. Stream errors are logged by onFailure.
      */
     override fun start(scopeProvider: ScopeProvider) {
-        appLifecycleProvider.lifecycleEvents()
+        val foregroundEvents = appLifecycleProvider.lifecycleEvents()
             .distinctUntilChanged()
             .observeOn(Schedulers.io())
             .filter { it == AppLifecycleState2.FOREGROUND }
-            .firstElement()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(
-                { callUpdateOnForeground(it) },
-                { onFailure(it) }
-            )
+
+        if (repeatIntervalMillis == null) {
+            foregroundEvents
+                .firstElement()
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(
+                    { callUpdateOnForeground(it) },
+                    { onFailure(it) }
+                )
+        } else {
+            foregroundEvents
+                .throttleFirst(repeatIntervalMillis, TimeUnit.MILLISECONDS)
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(
+                    { callUpdateOnForeground(it) },
+                    { onFailure(it) }
+                )
+        }
     }
 
     private fun callUpdateOnForeground(it: AppLifecycleState2) {
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Reports a failure during the initialization of the SecurityUpdater.
+     * Reports a failure of the lifecycle subscription or, with a repeat interval, of an update call.
      * This method logs the error with its message if available, and an additional error code specific to the SecurityUpdater error.
      * The error reporting is managed by the Logger.
      */
